The quota detail contract has no way to refer to a metric as a value. Switching the selected data, delivering a symbol list and delivering a chart each have a separate function per metric, so any code that handles "the current metric" must repeat the same branching. Which metrics offer a symbol choice is stated only in comments. Let both sides of the contract work with a metric as data: switch it by position, hand over its symbols or its chart, and ask whether it has symbols. Existing implementations and calls must keep working unchanged.

The contract spells out every metric in its function names. The Presenter has p2vChangeSlippageData, p2vChangeSpreadData, p2vChangeFluidityData and p2vChangeSwapData, all of which take a single position. The View has four symbol callbacks that all take a List<String>, and one chart callback for each of six metrics. Nothing in these signatures is a type that says which metric is meant.

The cost falls on code that only knows the metric at runtime, for instance from a selected tab. Such code has to branch once to switch the data, again to pass on symbols and again to pass on a chart. The branches carry the same knowledge, and the compiler has no means of noticing when one of them forgets a metric. That is the need I want to meet, and the contract is the right place for it because the Presenter and the View both depend on it.

The second gap is the symbol choice. The comment on the symbol callbacks says there is one callback per metric that offers a choice, so a reader can work out that speed and stability have none. Code cannot ask that question. I therefore want the metric type to carry the answer itself, as a hasSymbols property that is true for fluidity, slippage, spread and swap and false for speed and stability.

The metric becomes an enum called Quota with six constants. An enum suits this because the set is closed and a constant has no state beyond that one flag. It can also be stored in a field, used as a map key or compared directly, which is what a screen that remembers its current metric probably wants.

A chart needs more than an enum constant, because the dataset type differs by metric: spread takes BarData, slippage takes ScatterData, and stability takes CombinedData. A function taking a Quota, a general dataset and a general bean would compile for a mismatched pair and then need casts to call the right callback. I prefer a sealed class, QuotaChart, with one subclass per metric. Each subclass fixes its own dataset and bean types, so spread data cannot travel with a slippage bean, and each one also passes its Quota to the base class, so a receiver can read the metric without a type check.

The existing functions stay as they are and the new ones route to them. The alternative is to replace the four switching functions and the ten callbacks with three general ones, which would leave a smaller contract. However, EvaluationQuotaDetailPresenter implements this Presenter, and EvaluationQuotaDetailFragment is typed against this View. Removing functions would break both classes and force a rewrite of code that works. Adding general functions with bodies in the interfaces lets callers move over one at a time, or not at all.

Those bodies matter for compatibility. An abstract function added to either interface would stop the present implementations from compiling. With default bodies, neither class has to gain a member. The routing also calls the implementation's own overrides, so whatever a given metric's function does today is exactly what happens when it is reached through the general function. The Model interface needs nothing, since it takes no part in this exchange.

Take spread at position 2. Today a caller must already know to pick p2vChangeSpreadData and call it with 2. With the new function, p2vChangeQuotaData(Quota.SPREAD, 2) ends in the same p2vChangeSpreadData(2) call. The position is passed on untouched, so any range handling remains with the implementation. On the View side, a QuotaChart.Speed holding a LineData and a speed bean arrives at p2vGetChartSpeedDataSuccess with those same two objects.

Speed and stability need a decision where switching and symbol lists are concerned, because there is no specific function to forward to. For p2vChangeQuotaData(Quota.SPEED, 1) I choose to do nothing, and likewise for a symbol list addressed to stability. Throwing would force every general caller to check the flag first, which brings back part of the branching I want to remove. Doing nothing is also accurate, since there is no symbol choice to act on. The comments on both functions have to state this, and a caller that wants to hide a symbol selector can read hasSymbols.

Null handling carries over without a new rule. The View comment says that every chart callback accepts a null dataset and a null detail bean, so both properties in each QuotaChart subclass are nullable too. A QuotaChart.Swap(null, null) reaches p2vGetChartSwapDataSuccess as two nulls, which that callback already has to cope with. Making the properties non-null would leave an absent chart with no way through the general route.

I write each routing function as a when used as an expression, with an explicit Unit return type. In that form Kotlin demands that all constants or subclasses are covered, so a seventh metric added later fails to compile until every route has an answer for it. I also avoid an else branch, because it would silently absorb the new metric. What the compiler cannot verify is that hasSymbols agrees with the branches that do nothing, so the two have to be kept in step by hand and by a test.

The comments need care as well. The header describes the contract as three interfaces, which stops being the whole story once two types sit beside them. The View comment should say that the general callbacks only forward, so that someone writing a new View knows which functions to implement. The comment on the symbol callbacks should connect them to the flag. For naming I keep the p2v prefix, because the present switching functions and the callbacks all use it.

Tests can use a recording Presenter and a recording View that implement only the abstract functions. For each of the six constants, a switch should produce exactly one matching call with the same position when hasSymbols is true, and no call otherwise. The symbol route deserves the same check with the same list instance. For charts, each subclass should report its own quota and reach only its own callback, once with both values null and once with real objects.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for the quota detail screen as three interfaces. The Presenter offers
+ * Declares the contract for the quota detail screen as three interfaces, together with the Quota
+ * and QuotaChart types that name a metric and carry its chart as values. The Presenter offers
  * helpers for level styling, date and time handling, chart sizing and marker data, and switches
  * the slippage, spread, fluidity and swap data by position. The Model declares no members. The
  * View receives chart datasets of the charting library's types, each paired with its detail bean,
@@ -28,6 +29,38 @@
 import com.github.mikephil.charting.data.ScatterData
 
 interface EvaluationQuotaDetailContract {
+    /**
+     * The metrics of the quota detail screen. hasSymbols tells whether a metric offers a symbol
+     * choice; speed and stability do not.
+     */
+    enum class Quota(val hasSymbols: Boolean) {
+        FLUIDITY(true),
+        SLIPPAGE(true),
+        SPREAD(true),
+        SWAP(true),
+        SPEED(false),
+        STABILITY(false)
+    }
+
+    /**
+     * The chart dataset of one metric, paired with the detail bean of the same metric. Either one
+     * may be null, as in the chart callbacks of the View.
+     */
+    sealed class QuotaChart(val quota: Quota) {
+        class Fluidity(val data: BarData?, val detail: EvaluateFluidityDetailBean?) :
+            QuotaChart(Quota.FLUIDITY)
+        class Slippage(val data: ScatterData?, val detail: EvaluateSlippageDetailBean?) :
+            QuotaChart(Quota.SLIPPAGE)
+        class Spread(val data: BarData?, val detail: EvaluateSpreadDetailBean?) :
+            QuotaChart(Quota.SPREAD)
+        class Swap(val data: LineData?, val detail: EvaluateSwapDetailBean?) :
+            QuotaChart(Quota.SWAP)
+        class Speed(val data: LineData?, val detail: EvaluateSpeedDetailBean?) :
+            QuotaChart(Quota.SPEED)
+        class Stability(val data: CombinedData?, val detail: EvaluateStabilityDetailBean?) :
+            QuotaChart(Quota.STABILITY)
+    }
+
     interface Presenter : IBasePresenter {
         fun v2pGetTime(dateStr: String): Long
         /**
@@ -62,6 +95,17 @@
         fun p2vChangeSpreadData(position: Int)
         fun p2vChangeFluidityData(position: Int)
         fun p2vChangeSwapData(position: Int)
+        /**
+         * Switches the data of the given metric by position. A metric without symbols has nothing
+         * to switch, so the call does nothing for it.
+         */
+        fun p2vChangeQuotaData(quota: Quota, position: Int): Unit = when (quota) {
+            Quota.FLUIDITY -> p2vChangeFluidityData(position)
+            Quota.SLIPPAGE -> p2vChangeSlippageData(position)
+            Quota.SPREAD -> p2vChangeSpreadData(position)
+            Quota.SWAP -> p2vChangeSwapData(position)
+            Quota.SPEED, Quota.STABILITY -> Unit
+        }
         fun p2vGetBrokerName(): String?
 
 
@@ -76,7 +120,8 @@
 
     /**
      * Every chart callback accepts a null dataset and a null detail bean, so the View must cope
-     * with either one being absent.
+     * with either one being absent. The callbacks that take a Quota or a QuotaChart only forward
+     * to the callback of that metric, so a View implements the callbacks of the single metrics.
      */
     interface View : IBaseView {
         fun p2vGetChartFluidityDataSuccess(
@@ -97,6 +142,7 @@
 
         /**
          * The symbol lists are plain strings, one callback per metric that offers a symbol choice.
+         * These are the metrics whose Quota.hasSymbols is true.
          */
         fun p2vGetFluiditySymbolDataSuccess(symbolList: List<String>)
 
@@ -105,6 +151,18 @@
         fun p2vGetSpreadSymbolDataSuccess(symbolList: List<String>)
 
         fun p2vGetSwapSymbolDataSuccess(symbolList: List<String>)
+
+        /**
+         * Forwards the symbol list to the symbol callback of the given metric. The list is ignored
+         * for a metric without symbols.
+         */
+        fun p2vGetQuotaSymbolDataSuccess(quota: Quota, symbolList: List<String>): Unit = when (quota) {
+            Quota.FLUIDITY -> p2vGetFluiditySymbolDataSuccess(symbolList)
+            Quota.SLIPPAGE -> p2vGetSlippageSymbolDataSuccess(symbolList)
+            Quota.SPREAD -> p2vGetSpreadSymbolDataSuccess(symbolList)
+            Quota.SWAP -> p2vGetSwapSymbolDataSuccess(symbolList)
+            Quota.SPEED, Quota.STABILITY -> Unit
+        }
 
         fun p2vGetChartSpeedDataSuccess(
         data: LineData?,
@@ -115,6 +173,18 @@
         stabilityDetail: EvaluateStabilityDetailBean?)
 
         /**
+         * Forwards the chart of any metric to the chart callback of that metric.
+         */
+        fun p2vGetQuotaChartDataSuccess(chart: QuotaChart): Unit = when (chart) {
+            is QuotaChart.Fluidity -> p2vGetChartFluidityDataSuccess(chart.data, chart.detail)
+            is QuotaChart.Slippage -> p2vGetChartSlippageDataSuccess(chart.data, chart.detail)
+            is QuotaChart.Spread -> p2vGetChartSpreadDataSuccess(chart.data, chart.detail)
+            is QuotaChart.Swap -> p2vGetChartSwapDataSuccess(chart.data, chart.detail)
+            is QuotaChart.Speed -> p2vGetChartSpeedDataSuccess(chart.data, chart.detail)
+            is QuotaChart.Stability -> p2vGetChartStabilityDataSuccess(chart.data, chart.detail)
+        }
+
+        /**
          * Hands a complete filter bean to the View rather than individual fields.
          */
         fun p2vChangeFilter(filterBean: EvaluationFilterBean)
